MessageSendInputView looks complete but cannot actually send anything. Tapping the send button only starts the countdown: the screen that hosts the view is never told about the tap, and the view offers no method of its own for reading the typed text. The host should receive the entered text on each tap and be able to turn the tap down, for example when the text is not valid, so that the user does not have to wait for nothing. If a send fails later, the host should be able to end the countdown early. Without any of this set up, a tap must behave as it does today.

The click handler installed in initSendButton does two things: it sets timingLeft to timingMax and calls tickCountdown. Nothing in it reaches outside the view. A widget whose purpose is to take some text and send a message therefore gives its host no signal that the user wants to send.

The host can probably work around this by fetching the send TextView through getCachedView and installing its own click listener. A view holds only one click listener, however, so that would replace the handler in initSendButton, and the host would then have to start the countdown itself. It would also have to know the child ids. I want the view to keep its own handler and to call the host from there.

The text has the same problem. There is setEditTxt for writing, but no counterpart for reading, so I add getEditTxt, which returns the content of the edit field as a String. The text property of AppCompatEditText is nullable, so the method falls back to an empty string, just as setEditTxt does for a null argument. I do not trim the text, because whether surrounding spaces matter is for the host to decide.

For the notification I choose a small nested interface, OnSendListener, with one method, onSend, that receives the view and the text. A Kotlin function type would be shorter, but an interface is easier to implement from Java and gives me a place to document the return value. Passing the view lets one listener serve several inputs, and it gives the listener the object on which to call resetCountdown later.

The return value matters as much as the call. If onSend only reported the tap, a host that finds the text empty or malformed would still leave the user facing a countdown for a message that never went out. So onSend returns a Boolean: true lets the countdown start, and false leaves the button as it is. I ask the listener before timingLeft is touched, which means that a refusal has nothing to undo.

Take a timingMax of 10 and the text "hi". Under the present handler a tap sets timingLeft to 10, tickCountdown lowers it to 9 at once and redraws the button, and "hi" goes nowhere. Under the new handler onSend receives "hi" first. If it returns true, the same step from 10 to 9 follows. If it returns false, timingLeft stays at 10, no tick is posted, and the user can correct the text and tap again immediately.

With no listener set, the safe call yields null and the elvis operator turns that into true, so the countdown starts on every tap as it does now. This matters because existing users of the view know nothing about the listener. The existing test, for instance, builds the view from an empty attribute set and calls setTimingTxt with "%ds", and neither step is affected. I also leave an empty edit field alone: a tap on it starts the countdown today, so refusing it has to be the listener's choice.

A synchronous answer does not cover everything. Sending usually means a network request, so onSend will often return true and the failure will arrive seconds later. At that point the button is still counting and the user cannot retry. The host therefore needs a way to end the countdown, and I add resetCountdown for that.

Setting timingLeft back to timingMax and redrawing is not enough for resetCountdown. The tick that is already posted would still fire. Suppose the button shows 7 when the host resets it: timingLeft becomes 10 and the send label returns, but within a second the pending tick lowers timingLeft to 9 and the countdown starts again by itself. The pending tick has to be cancelled as well.

That is why the postDelayed call has to change. It currently passes a fresh lambda on every tick, and removeCallbacks needs the same Runnable instance that was posted. I keep one Runnable in a countdownTick property, post that one each time, and remove it in resetCountdown. The delay stays at 1000 milliseconds and the Runnable still only calls tickCountdown, so the rhythm of the countdown is unchanged. An extra flag that tickCountdown checks would also work, but a quick reset followed by a new tap could clear the flag before the old tick runs, and two chains would then count at once.

Calling resetCountdown when nothing is counting is harmless. There is no callback to remove, timingLeft takes the value of timingMax, and the button is drawn with the send label again. A host can therefore call it from any failure path without first checking how much time has passed. Like other view methods, it belongs on the main thread, and I say so in its comment.

One ordering detail deserves documentation. If a listener calls resetCountdown inside onSend and then returns true, the countdown starts afterwards, because the handler acts on the return value last. The right answer to an immediate failure is false, and resetCountdown is meant for failures that come later. I state this on the interface instead of adding state to detect the case.

I considered having initSendButton call resetCountdown, since both restore timingLeft and redraw. But initSendButton is public, and a second call to it during a countdown would then start cancelling a tick that it leaves alone today. I keep its first two statements as they are. The header comment and the comment on tickCountdown do need an update, because a tap no longer always starts the countdown and the countdown can now end early.

A test should pin down four cases. Without a listener, a click shows the first countdown step. With a listener that returns false, onSend gets the exact text and the send label stays. With one that returns true, the countdown begins. After resetCountdown in the middle of a countdown, the send label returns and is still there once the main looper has advanced by more than a second, which is the check that fails if the pending tick survives.

@@ -1,9 +1,11 @@
 /*
  * A titled text field with a send button that, once tapped, turns into a per-second countdown and
  * becomes unclickable until the count runs out. Title, hint, text, labels and countdown length
- * come from XML attributes in init, with string-resource fallbacks. A tap resets timingLeft and
- * starts tickCountdown, which re-posts itself on this view each second. Each tick calls
- * updateSendButton, which redraws the button from timingLeft and timingMax.
+ * come from XML attributes in init, with string-resource fallbacks. A tap first offers the entered
+ * text to the OnSendListener, if one is set, and goes no further when the listener turns it down.
+ * Otherwise the tap resets timingLeft and starts tickCountdown, which re-posts itself on this view
+ * each second. Each tick calls updateSendButton, which redraws the button from timingLeft and
+ * timingMax. resetCountdown ends a running countdown early, so that a failed send can be retried.
  */
 package com.ixrovio.lux.widget.input
 
@@ -20,6 +22,26 @@
 
 class MessageSendInputView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    /**
+     * Lets the host send the message when the send button is tapped.
+     */
+    interface OnSendListener {
+
+        /**
+         * Called on each tap of the send button, before the countdown starts.
+         *
+         * Return false when the message cannot be sent, for example because the text is not valid.
+         * For a failure that only becomes known later, return true here and call resetCountdown on
+         * the view once the failure arrives. Calling resetCountdown from inside this method has no
+         * lasting effect if it then returns true, because the countdown starts afterwards.
+         *
+         * @param view the view whose send button was tapped
+         * @param txt the entered text, untrimmed and possibly empty
+         * @return true to start the countdown, false to leave the send button ready for another tap
+         */
+        fun onSend(view: MessageSendInputView, txt: String): Boolean
+    }
+
     companion object
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -34,6 +56,17 @@
      * as the send label.
      */
     private var timingLeft = timingMax
+
+    /**
+     * Asked on each tap whether the countdown may start; without one, every tap starts it.
+     */
+    private var onSendListener: OnSendListener? = null
+
+    /**
+     * The one Runnable posted for every tick. It has to be the same instance each time, because
+     * resetCountdown passes it to removeCallbacks.
+     */
+    private val countdownTick = Runnable { tickCountdown() }
 
     /**
      * Both labels must be set before the first updateSendButton call, which init ensures by
@@ -76,7 +109,8 @@
     /**
      * Counts down one step per second through postDelayed. With timingMax 10, a click shows 9 down
      * to 1. One second after 1, timingLeft is reset to 10 and the send text returns, with no tick
-     * left pending.
+     * left pending. A click that the OnSendListener turns down does not get here, and
+     * resetCountdown can end the count before it runs out.
      */
     fun tickCountdown() {
         val host = context
@@ -89,9 +123,7 @@
                 // Decrementing before the redraw means the tap itself shows timingMax - 1 at once.
                 timingLeft--
                 updateSendButton()
-                postDelayed({
-                    tickCountdown()
-                }, 1000)
+                postDelayed(countdownTick, 1000)
             } else {
                 timingLeft = timingMax
                 updateSendButton()
@@ -103,8 +135,12 @@
         timingLeft = timingMax
         updateSendButton()
         (getCachedView(R.id.messageSendInputSend) as TextView).setOnClickListener {
-            timingLeft = timingMax
-            tickCountdown()
+            // The listener is asked before timingLeft changes, so a refusal has nothing to undo.
+            val isAccepted = onSendListener?.onSend(this, getEditTxt()) ?: true
+            if (isAccepted) {
+                timingLeft = timingMax
+                tickCountdown()
+            }
         }
     }
 
@@ -149,6 +185,14 @@
         (getCachedView(R.id.messageSendInputEdit) as AppCompatEditText).setText(txt ?: "")
     }
 
+    /**
+     * The text as it stands in the edit field, untrimmed; an empty field gives an empty string.
+     */
+    fun getEditTxt(): String {
+        return (getCachedView(R.id.messageSendInputEdit) as AppCompatEditText).text?.toString()
+            ?: ""
+    }
+
     fun setSendTxt(txt: String?) {
         sendTxt = txt
             ?: resources.getString(R.string.llux_message_send_input_send)
@@ -172,4 +216,24 @@
         timeTxt = txt
             ?: resources.getString(R.string.llux_message_send_input_timing)
     }
+
+    /**
+     * Sets the listener that receives the entered text on each tap of the send button. A null
+     * listener removes the current one, after which every tap starts the countdown again.
+     */
+    fun setOnSendListener(listener: OnSendListener?) {
+        onSendListener = listener
+    }
+
+    /**
+     * Ends a running countdown and makes the send button ready for another tap, for example after
+     * a send that the listener accepted has failed. The entered text is kept. Calling this while
+     * nothing is counting is harmless. Like other view methods, it must run on the main thread.
+     */
+    fun resetCountdown() {
+        // A tick left pending would start counting down again from the restored timingLeft.
+        removeCallbacks(countdownTick)
+        timingLeft = timingMax
+        updateSendButton()
+    }
 }
